The album list adapter spells out the same view setup again and again. Each of its four real row types repeats the full layout inflation call. Each of the three rows that hold a nested RecyclerView looks the view up and attaches its layout manager and adapter by hand. The album grid's item offsets are also written as two long, nearly identical blocks. Please reduce this repetition so that what differs between rows is easy to see, and a future row type is harder to wire wrongly. Rows, spacing, click streams and the adapter's public surface must behave exactly as today.

The repetition starts in onCreateViewHolder. The header, album, people and category branches each call LayoutInflater.from(viewGroup.context).inflate with a layout resource, then viewGroup, then false. Only the resource, the holder class and the header's extra viewType argument differ, yet each branch takes six lines to say so. The one branch that does something else, the EmptyViewHolder fallback, looks small beside four copies of the same call.

The second repetition is in the holders. AlbumGridViewHolder, PeopleViewHolder and CategoryViewHolder each find a RecyclerView inside itemView, set its layoutManager and set its adapter. The statements are the same and come in the same order, and only the id and the two objects change. If a later row type copies this block and drops one of the two assignments, the code still compiles, but the nested list shows nothing. That is the main practical reason to write the wiring once.

The third is in getItemOffsets for the album grid. Both branches build a four-argument Rect, spread it over several lines and pass it to outRect.set. Both compute albumAdapter.thumbnailSize.toInt() / 2, once with redundant parentheses and once without. The only real difference is whether that value is the third argument or the first, meaning the right inset or the left inset. At present a reader has to count zeros to find that out.

For inflation, I want one private function on the adapter that takes the parent and a layout id and returns the inflated view. The false argument for attachToRoot belongs inside it, because RecyclerView attaches row views itself and no row here should ever choose otherwise. Each branch of the when then becomes a holder constructor around a single call, and the header branch still passes viewType as its second argument.

For the nested lists, I want a second private function on the adapter that takes itemView, the id, the layout manager and the adapter, and returns the RecyclerView. Returning the view matters because two of the three callers need it afterwards: the album holder adds its anonymous ItemDecoration, and the people holder goes on to its 5 dp spacing. The category holder does nothing more with the view, so it can ignore the result and needs no local variable.

I considered a common base class for the three nested holders, but I prefer a function. A base class would need the layout manager and adapter while its own constructor runs, whereas these holders declare them as properties of their own. Their names also differ, since the album holder calls its adapter albumAdapter and the people holder calls it adapter. Passing them through a superclass would mean new constructor parameters or abstract members read before they are initialised. A plain call from each init block avoids that risk and leaves the property names alone.

Initialisation order is the detail to watch. In Kotlin, property initialisers and init blocks run in textual order. The people adapter is declared just before its init block, and the album holder likewise creates its layoutManager above its own block, so both objects exist when the function is called. The holders are inner classes, which lets them call a private member of the enclosing adapter without any extra plumbing. The new function touches only its arguments, so it does not depend on any other state.

The category holder has one more ordering constraint. It calls layoutManager.setAutoMeasureEnabled(true) before the layout manager is attached to the RecyclerView. I keep that call where it is and put the shared wiring after it, so the layout manager is already configured when it is attached. The setting stays out of the shared function, because neither the album holder nor the people holder makes that call in its own wiring.

For the offsets, I compute the half size once, in a local above the parity test, and use the overload of Rect.set that takes four integers. Take a thumbnailSize of 200. At position 0 the present code builds Rect(0, 0, 100, 0) and copies it into outRect, and the new code sets 0, 0, 100, 0 directly. At position 1 the present code copies Rect(100, 0, 0, 0), and the new code sets 100, 0, 0, 0. The results match, and each call no longer allocates a temporary Rect.

The unusual inputs behave the same too. For a position of -1, the remainder -1 % 2 is -1 in Kotlin, so the test against zero fails and the view still takes the right-column branch. A thumbnailSize of 201 still gives 100, because the integer division is the same expression as before. The half size is read on every call and not stored in the holder. If the album adapter's thumbnail size can change, the decoration therefore keeps following it as it does now.

A row creation can be traced in the same way. For viewType 4, which is TYPE_PEOPLE, the present code inflates album_list_item_people against viewGroup without attaching it and wraps the result in PeopleViewHolder. The new branch does the same through the shared function. For viewType -1 neither version inflates anything, and the else branch still returns an EmptyViewHolder around a bare View. The parent must still be passed to inflate, because the root layout parameters of each row come from it.

Nothing that callers use needs to change. AlbumListFragment constructs the adapter with a header menu listener and a space context, and works with lists of AlbumListAdapter.Item, and neither is affected. Both new functions are private. The holder classes keep their names, constructors and properties, so any code that reads albumAdapter or layoutManager from a holder still compiles. No import changes either: LayoutInflater is used by the shared inflation function, and Rect is still the type of the outRect parameter.

I leave two pieces of near-repetition alone. The two layout managers for the album and category grids use different constructors and span counts, 2 and 4, and those values are exactly what a reader wants to see in each holder. The album decoration also stays inline in its holder, because it reads that holder's albumAdapter and only the album grid uses it. Moving it to its own class would add indirection without removing any duplicate code.

A test for this would be an instrumented or Robolectric one, since it needs real views. It should create a holder for each of the view types 0 to 5 and check the holder class. For the three nested rows it should also check that the inner RecyclerView has the holder's own layout manager and adapter. A second check should lay out at least two albums and assert that the first has only a right inset and the second only a left inset, both equal to half the thumbnail size. Finally, the unknown type -1 should still produce an EmptyViewHolder.

@@ -136,33 +136,24 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER_NO_MENU, TYPE_HEADER_MORE_MENU, TYPE_HEADER_SORT_MENU -> {
-                HeaderViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.album_list_item_header, viewGroup, false), viewType
-                )
-            }
-            TYPE_ALBUM -> {
-                AlbumGridViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.album_list_item_album_vertical, viewGroup, false)
-                )
-            }
-            TYPE_PEOPLE -> {
-                PeopleViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.album_list_item_people, viewGroup, false)
-                )
-            }
-            TYPE_CATEGORY -> {
-                CategoryViewHolder(
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.album_list_item_category, viewGroup, false)
-                )
-            }
+            TYPE_HEADER_NO_MENU, TYPE_HEADER_MORE_MENU, TYPE_HEADER_SORT_MENU ->
+                HeaderViewHolder(inflateRow(viewGroup, R.layout.album_list_item_header), viewType)
+            TYPE_ALBUM ->
+                AlbumGridViewHolder(inflateRow(viewGroup, R.layout.album_list_item_album_vertical))
+            TYPE_PEOPLE ->
+                PeopleViewHolder(inflateRow(viewGroup, R.layout.album_list_item_people))
+            TYPE_CATEGORY ->
+                CategoryViewHolder(inflateRow(viewGroup, R.layout.album_list_item_category))
             else -> EmptyViewHolder(View(viewGroup.context))
         }
     }
+
+    /**
+     * Inflates a row layout against its parent without attaching it, because the outer
+     * RecyclerView attaches row views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Equality and hashCode use only the type and class and ignore data, so two Items of one type
@@ -255,6 +246,22 @@
         }
     }
 
+    /**
+     * Finds the nested RecyclerView of a row and attaches its layout manager and adapter. The
+     * view is returned so that a holder can add its own decorations.
+     */
+    private fun setUpNestedList(
+        itemView: View,
+        recyclerViewId: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        val recyclerView = itemView.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        return recyclerView
+    }
+
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class AlbumGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -265,10 +272,12 @@
         val layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
 
         init {
-            val recyclerView =
-                itemView.findViewById<RecyclerView>(ResourceIds.album_recycler_view)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = albumAdapter
+            val recyclerView = setUpNestedList(
+                itemView,
+                ResourceIds.album_recycler_view,
+                layoutManager,
+                albumAdapter
+            )
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -283,27 +292,14 @@
                     // total. A position of -1 (view not yet bound) gives -1 % 2 == -1 in Kotlin,
                     // so it takes the right-column branch.
                     val index = parent.getChildAdapterPosition(view)
+                    val halfThumbnail = albumAdapter.thumbnailSize.toInt() / 2
                     // This parity test assumes every album occupies exactly one of the two spans.
                     if (index % 2 == 0) {
                         //left
-                        outRect.set(
-                            Rect(
-                                0,
-                                0,
-                                (albumAdapter.thumbnailSize.toInt() / 2),
-                                0
-                            )
-                        )
+                        outRect.set(0, 0, halfThumbnail, 0)
                     } else {
                         //right
-                        outRect.set(
-                            Rect(
-                                albumAdapter.thumbnailSize.toInt() / 2,
-                                0,
-                                0,
-                                0
-                            )
-                        )
+                        outRect.set(halfThumbnail, 0, 0, 0)
                     }
                 }
             })
@@ -320,9 +316,7 @@
 
         init {
             val recyclerView =
-                itemView.findViewById<RecyclerView>(ResourceIds.rv_people_list)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
+                setUpNestedList(itemView, ResourceIds.rv_people_list, layoutManager, adapter)
             // Converts 5 dp to pixels for this device's density before passing it to the spacing
             // decoration.
             val dp5 = DisplayUtils.dpToPx(itemView.context, 5f);
@@ -343,10 +337,7 @@
             // the outer scrolling list.
             layoutManager.setAutoMeasureEnabled(true)
 
-            val recyclerView =
-                itemView.findViewById<RecyclerView>(ResourceIds.rv_category_list)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
+            setUpNestedList(itemView, ResourceIds.rv_category_list, layoutManager, adapter)
         }
     }
 }
